The full constructor of SGTexture2DAttachmentProperty passes any cameraType integer straight to the native constructor. Only the PROJECTION, WORLD and WORLD_POSITION bits mean anything. A value with other bits set should be rejected in Java with a clear error, not handed to native code.

The class defines PROJECTION, WORLD and WORLD_POSITION as the bits 1, 2 and 4, and the comment on them says they are meant to be OR-ed together. The nine-argument constructor, though, forwards its cameraType argument unchanged to SGJNI.new_SGTexture2DAttachmentProperty. A mistaken value such as 8, or -1 from a sentinel, or a constant from some unrelated enum, therefore reaches the native side with bits this class does not define. What the native code does with those bits is probably undefined. Either way the caller never learns that the argument was wrong. That is a real gap in this constructor's own contract, because the only meaningful values are combinations of the three published bits.

The check has to happen before the native object exists. Because the constructor delegates with this(...), nothing can run ahead of that call, so I route the argument through a private static helper used inline in the argument list. The helper masks off the three known bits and throws IllegalArgumentException if anything remains; otherwise it returns the value unchanged. Another option is to quietly mask the value down to the known bits, but that would turn a caller's mistake into a different camera setup without any sign, so I prefer to fail loudly. I keep the mask in a private constant built from the three public ones, so it stays correct if their values ever change together.

With the current lines, cameraType 3 (PROJECTION | WORLD) and cameraType 8 both go to native as they are. With the new lines, 3 gives 3 & ~7 = 0 and passes through unchanged, while 8 gives 8 & ~7 = 8 and throws "Invalid cameraType: 8". A value of -1 also throws, since its high bits survive the mask. The eight-argument constructor delegates with 0, which passes, so its behaviour does not change. The protected pointer constructor is untouched because it wraps an existing object.

A test should build with 0, 1, 2, 4 and 7 without error, and expect IllegalArgumentException for 8 and -1.

@@ -16,6 +16,19 @@
     public static final int WORLD = 2;
     public static final int WORLD_POSITION = 4;
 
+    private static final int CAMERA_TYPE_MASK = PROJECTION | WORLD | WORLD_POSITION;
+
+    /**
+     * Rejects camera types carrying bits other than PROJECTION, WORLD and WORLD_POSITION, so that
+     * an unknown value never reaches the native constructor.
+     */
+    private static int checkCameraType(int cameraType) {
+        if ((cameraType & ~CAMERA_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid cameraType: " + cameraType);
+        }
+        return cameraType;
+    }
+
     /**
      * Hands an existing pointer and its ownership flag to SGTextureProperty without creating a
      * native object.
@@ -31,8 +44,9 @@
     }
 
     public SGTexture2DAttachmentProperty(boolean generateMipMap, SGTextureInternalFormat internalFormat, SGTextureDataFormat dataFormat, SGTextureDataType dataType, SGTextureFilterType minFilter, SGTextureFilterType magFilter, SGTextureWrapType wrapS, SGTextureWrapType wrapT, int cameraType) {
-        // The wrapper owns the new native object (true).
-        this(SGJNI.new_SGTexture2DAttachmentProperty(generateMipMap, SGJNI.getData(internalFormat), SGJNI.getData(dataFormat), SGJNI.getData(dataType), SGJNI.getData(minFilter), SGJNI.getData(magFilter), SGJNI.getData(wrapS), SGJNI.getData(wrapT), cameraType), true);
+        // The wrapper owns the new native object (true). cameraType is checked against the known
+        // bits before the native object is created.
+        this(SGJNI.new_SGTexture2DAttachmentProperty(generateMipMap, SGJNI.getData(internalFormat), SGJNI.getData(dataFormat), SGJNI.getData(dataType), SGJNI.getData(minFilter), SGJNI.getData(magFilter), SGJNI.getData(wrapS), SGJNI.getData(wrapT), checkCameraType(cameraType)), true);
     }
 
     public SGProperty getCameraProjection() {
